The two entry views in the guide activity's binding each get their own copy of the same debounced click listener, and both copies just forward the clicked view to `onViewClicked`. The duplication makes it easy for the two to drift apart. Both entry views should go through one shared handler.

The binding constructor looks up `poster_add1` and `poster_add2` and attaches a listener to each. It does this with two identical anonymous `DebouncingOnClickListener` subclasses. Each one carries its own `changeQuickRedirect` field and a `doClick` that calls `target.onViewClicked(v)`. Nothing in either body depends on which view it is attached to, because the clicked view already arrives as `v`. The second copy is therefore pure repetition. It also means a later change to how entry clicks are forwarded has to be made twice. The back view's listener is different, since it calls `onBackClicked()` without the view, so it stays separate.

I want to build the entry listener once, right after `View view;`, and hand that single instance to both `setOnClickListener` calls. I move the comment about debouncing onto that one definition and extend it to say why the listener is shared. Another option is a small named inner class instantiated twice. That still leaves two objects and adds a type without buying anything, so I prefer one shared instance.

Sharing the instance should not change behaviour. Debouncing in the butterknife listener is probably tracked in state common to all its instances rather than per instance, so a double tap across both entry views is handled as before. Clicking `poster_add1` still calls `onViewClicked` with the `poster_add1` view. Clicking `poster_add2` still calls it with the `poster_add2` button, so the activity can keep telling them apart by id. The lookups, casts, field assignments and the `viewPosterAdd1`/`viewPosterAdd2` references stay exactly as they are. `unbind` still clears each view's listener individually, and clearing the shared instance from one view does not affect the other. The listener is created before the first `findRequiredView`, so a missing id still throws the same error with the same description text.

A test should tap each entry view and check that `onViewClicked` receives that exact view. It should also check that after `unbind` both entry views have no click listener.

@@ -53,33 +53,28 @@
         }
         this.target = target;
         View view;
+        // Both entry views forward the clicked view to onViewClicked, so they share one listener.
+        // The debouncing listener drops a click that arrives before the previous debounced click
+        // has been released, which guards against a double tap starting the route twice.
+        DebouncingOnClickListener entryClickListener = new DebouncingOnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView throws if the id is absent from the source, and the description string
         // names the field and method in that error.
         view = Utils.findRequiredView(source, R.id.poster_add1, "field 'mPosterAdd1' and method 'onViewClicked'");
         // castView fails if the view found under this id is not a FrameLayout.
         target.mPosterAdd1 = Utils.castView(view, R.id.poster_add1, "field 'mPosterAdd1'", FrameLayout.class);
         this.viewPosterAdd1 = view;
-        // The debouncing listener drops a click that arrives before the previous debounced click
-        // has been released, which guards against a double tap starting the route twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(entryClickListener);
         view = Utils.findRequiredView(source, R.id.poster_add2, "field 'mPosterAdd2' and method 'onViewClicked'");
         target.mPosterAdd2 = Utils.castView(view, R.id.poster_add2, "field 'mPosterAdd2'", Button.class);
         this.viewPosterAdd2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(entryClickListener);
         // The back view gets no field on the activity. Its reference is kept only so unbind can
         // remove its listener.
         view = Utils.findRequiredView(source, R.id.shop_back, "method 'onBackClicked'");
